Clicking a row in the app-choice dialog can store the wrong package in the slot. Each click handler remembers the row index from when the row was bound, so after the app list changes without a rebind the wrong app is saved, or the launcher crashes.

Each click handler is created in onBindViewHolder and closes over the `position` argument. When the row is clicked, that index goes to `apps.get(position).getPackageName()`, and the result is written to "mid_str1" through "mid_str4" depending on `key`. The `apps` list is a public field, so callers can change it. A structural change such as notifyItemRemoved or notifyItemInserted moves rows without rebinding them. After such a change the captured index no longer matches the row the user sees. The click then saves a different package, or throws IndexOutOfBoundsException when the captured index is past the new end of the list.

Here is an example. The list is [A, B, C] and A is removed with notifyItemRemoved(0). B's row still holds position 1, so clicking B stores C. C's row still holds position 2, and clicking it fails because the list size is now 2. With the fix, the handler asks the holder for its current adapter position at click time. That gives 0 for B and 1 for C, so the package the user picked is stored.

I could call notifyDataSetChanged everywhere to force rebinds, but that relies on every caller. Reading `holder.getAdapterPosition()` inside the handler is the standard RecyclerView way and stays inside this adapter. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the click is ignored: nothing is written and no close broadcast is sent, because there is no real choice to report. I resolve the package name once, before the switch, so all four slot cases use the same value and the same lookup is not repeated four times. The behaviour for a key outside 1 to 4 stays as it was: the switch matches no case and the broadcast is still sent. The write still happens before sendCloseMidDialog.

Rows that are clicked without any change to the list behave exactly as before, because the adapter position equals the bound position. Index-based clicks on the adapter's `apps` list therefore still select the same entry. A test should remove an item with notifyItemRemoved, click a later row without rebinding, and check that the slot preference holds that row's package.

@@ -56,30 +56,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at click time; the bound position goes stale once the list
+                // changes without a rebind. A row without a position is ignored entirely.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String packageName = apps.get(clicked).getPackageName();
                 // A key outside 1 to 4 matches no case, so nothing is stored, but the close
                 // broadcast is still sent.
                 switch (key) {
                     case 1:
                         editor = preferences.edit();
-                        editor.putString("mid_str1", apps.get(position).getPackageName());
+                        editor.putString("mid_str1", packageName);
                         editor.apply();
                         editor.commit();
                         break;
                     case 2:
                         editor = preferences.edit();
-                        editor.putString("mid_str2", apps.get(position).getPackageName());
+                        editor.putString("mid_str2", packageName);
                         editor.apply();
                         editor.commit();
                         break;
                     case 3:
                         editor = preferences.edit();
-                        editor.putString("mid_str3", apps.get(position).getPackageName());
+                        editor.putString("mid_str3", packageName);
                         editor.apply();
                         editor.commit();
                         break;
                     case 4:
                         editor = preferences.edit();
-                        editor.putString("mid_str4", apps.get(position).getPackageName());
+                        editor.putString("mid_str4", packageName);
                         editor.apply();
                         editor.commit();
                         break;
